A dialog configuration that gives its warning message as a plain string gets no warning, and reading of the dialog stops there, so later settings can be lost too. Plain text should be accepted for the warning, while styled warning objects keep working as they do.

The warning branch always calls getJSONObject(WARNING_MESSAGE), so the only form it accepts is a JSON object. A configuration with just a sentence there makes that call throw a JSONException. The catch sits outside the loop over the keys, so the exception is logged, the warning stays unset, and any key not yet visited is never read. The caller still receives a dialog and has no sign that part of it is missing. A plain sentence is a reasonable thing to write when no styling is needed, and TextViewBehavior is already built from an object here, so what is missing is only the choice between the two forms.

I want that choice to depend on the actual type of the value. Trying optJSONObject and falling back to getString would be shorter, but getString coerces: on Android a JSON null can come back as the text "null", and numbers or arrays become strings too. Users would then see nonsense as a warning. Testing for a String and sending everything else through getJSONObject adds exactly one accepted form and leaves the failure for other types as it is. Because this rule needs a few lines and an explanation, I prefer a small private method to a longer branch inside the loop.

Take "warningMsg": "Please check your entry". Today it ends in the catch block and no warning is set; afterwards the dialog carries a TextViewBehavior made from that sentence and the loop goes on to the next key. With "warningMsg": {} the object constructor is used both before and after. With "warningMsg": null the JSONException is still raised and logged.

The branch is entered for any key that contains WARNING_MESSAGE, yet the value is read under the constant itself. I keep that, so a longer key without the exact one beside it still fails as it does now. An empty string is a String and produces a warning with empty text. Tests should pin down the string, object and null cases, plus a key placed after a string warning that must still be applied.

@@ -70,8 +70,7 @@
                     CheckBoxBehavior checkBoxBehavior = new CheckBoxBehavior(context, messageDialog.getJSONObject(CHECKBOX));
                     dialog.setCheckBoxBehavior(checkBoxBehavior);
                 } else if (key.contains(WARNING_MESSAGE)) {
-                    TextViewBehavior textViewBehaviour = new TextViewBehavior(context, messageDialog.getJSONObject(WARNING_MESSAGE));
-                    dialog.setWarningMessageBehavior(textViewBehaviour);
+                    dialog.setWarningMessageBehavior(readWarningMessage(context, messageDialog));
                 }
             }
         } catch (JSONException e) {
@@ -82,4 +81,18 @@
 
         return dialog;
     }
+
+    /**
+     * Reads the warning text. A JSON object becomes a styled text behavior and a string is used as
+     * plain text. Any other value raises a JSONException. getString is avoided because it can turn
+     * a JSON null into the text "null".
+     */
+    private static TextViewBehavior readWarningMessage(Context context, JSONObject messageDialog)
+            throws JSONException {
+        Object warning = messageDialog.opt(WARNING_MESSAGE);
+        if (warning instanceof String)
+            return new TextViewBehavior((String) warning);
+
+        return new TextViewBehavior(context, messageDialog.getJSONObject(WARNING_MESSAGE));
+    }
 }
